Every time this domestic upcoming schedule screen comes back to the foreground, it requests the schedule again. On first display it also loads twice: once when the view is created and again on resume. Some hosts want the list to stay as it is once it has been filled, for example after the user opens a match and comes back. Hosts should be able to turn off the reload on resume through an optional fragment argument named "RefreshOnResume". When it is missing, today's behaviour stays. The list must still load at least once in every case.

Today `onCreateView` inflates the layout, reads "Type" from the arguments and calls `loadScores`. `onResume` calls `loadScores` again without any condition. `loadScores` only does work when `host` is set and `isAdded()` is true. It then builds a new `MatchDataLoader` and hands it the `lh0` callback, so every call becomes a real request. Opening the fragment therefore starts two requests back to back. Returning from another screen starts one more. The callback probably replaces the adapter on `upcomingRecycler` each time, so the user's scroll position and the list they were reading get reset. The fragment has no way to say "fill once and keep it".

The need comes from the host, not the data. `TabSelectListener` creates the fragment and passes its type through the arguments, so the arguments bundle is the natural place for the choice. A setter would be lost when the fragment is recreated from saved state. Bundle arguments survive that. I add a public constant `ARG_REFRESH_ON_RESUME` with the value "RefreshOnResume". `onCreateView` reads it with `getBoolean(..., true)`. A missing entry keeps the reload, so existing callers, who pass only "Type", behave exactly as before.

The one thing I must not break is the comment in `loadScores`. It promises that a skipped load still happens later because `onResume` calls it again. If a host disables the reload and the call from `onCreateView` was skipped, nothing would ever fill the list. So I add a private `loadStarted` flag, set inside the guard of `loadScores`, just before the request is built. `onResume` then calls `loadScores` when `refreshOnResume || !loadStarted`. With the default it is always true. With the option off it still runs whenever no call has reached the loader yet. I update that comment and the header comment to describe the new condition.

I considered simply dropping the call from `onResume` and loading only in `onCreateView`. That would change behaviour for every current caller, and they rely on the refresh to keep upcoming matches current. I also considered time-based staleness. That is a policy the host has no way to express through the existing argument style, and it goes beyond what is asked. A plain boolean argument covers the need and leaves the default path untouched.

Edge cases. When the view is destroyed and recreated, for instance from the back stack, `onCreateView` still calls `loadScores` without conditions. The fresh `rootView` gets its recycler views and a new request even with the reload turned off, so a recreated view is never left empty. `loadStarted` stays true across that, which is correct because a load has already begun. A null "Type" still goes straight to the loader, as before. A missing arguments bundle still fails in `onCreateView` as it does today. I keep the same single `getArguments()` lookup, now held in a local, so that behaviour does not change.

Two examples. The arguments hold only "Type" with some type string. Under the present lines, first display gives two loads and each return to the screen gives one more. Under the new lines it is the same, because `refreshOnResume` defaults to true. The arguments hold "Type" plus "RefreshOnResume" set to false. Under the present lines the flag is ignored: two loads on display, one more per resume. Under the new lines `onCreateView` loads once and sets `loadStarted`. The following `onResume` sees `refreshOnResume` false and `loadStarted` true and skips. Later resumes skip as well, so exactly one request is made while the view lives.

A test should cover four cases. First, the default still loads on every resume. Second, with the argument false, a normal first display makes exactly one request. Third, with the argument false and the `onCreateView` load skipped (host null or not added), the next `onResume` still loads. Fourth, recreating the view with the option off still loads into the new view.

Nothing outside this class needs to change. `UiUpdateTask`, `PushDataHandler` and `lh0` keep reading the same public fields (`host`, `rootView`, `upcomingRecycler`, `progressBar`, `tabType`), whose names and types stay as they are. The new fields are private apart from the constant callers use to set the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming domestic schedule in one list for the type given in the "Type" argument,
  * hiding the live and result lists that share the same layout. onCreate captures the host
- * activity, and onCreateView inflates the view and reads the type. Both onCreateView and onResume
- * call loadScores, which hands the data request to MatchDataLoader with an lh0 callback.
+ * activity, and onCreateView inflates the view and reads the type. onCreateView calls loadScores,
+ * which hands the data request to MatchDataLoader with an lh0 callback. onResume calls it again
+ * unless the optional "RefreshOnResume" argument is false and a load has already started.
  */
 package app.schedule;
 
@@ -32,16 +33,34 @@
 
     public String tabType="";
 
+    /**
+     * Optional boolean argument. When false, returning to this fragment keeps the list from the
+     * earlier load instead of requesting the schedule again. Missing means true, which keeps the
+     * reload on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "RefreshOnResume";
+
+    private boolean refreshOnResume = true;
+    // Set once a request has been handed to the loader, so that turning off the reload on resume
+    // never leaves the list without any load at all.
+    private boolean loadStarted;
+
     @Override
     public final void onResume() {
         super.onResume();
-        loadScores();
+        // Reload on every resume unless the arguments turned that off; even then, load here if no
+        // earlier call got as far as the loader.
+        if (refreshOnResume || !loadStarted) {
+            loadScores();
+        }
     }
 
     public final void loadScores() {
         // Does nothing until host has been set in onCreate and isAdded() returns true. onResume
-        // calls this again, so a skipped load can still happen later.
+        // calls this again whenever no load has started yet, so a skipped load can still happen
+        // later even when the reload on resume is turned off.
         if (host != null && isAdded()) {
+            loadStarted = true;
             MatchDataLoader filterDataLoader = new MatchDataLoader(host);
             progressBar = rootView.findViewById(R.id.progressBar);
             upcomingRecycler = rootView.findViewById(R.id.rv_domScheduleUp);
@@ -65,8 +84,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.score_fragment_domestic, container, false);
         // getArguments() needs to hold a "Type" entry; a null type is passed straight to the
-        // loader.
-        scoreType = getArguments().getString("Type");
+        // loader. The reload on resume stays on unless the arguments set it to false.
+        Bundle args = getArguments();
+        scoreType = args.getString("Type");
+        refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
         loadScores();
         return rootView;
     }
